When the start command fails, its errors say little about what went wrong. If the manifest declares no launcher activity, the run dies on a bare index error. A launcher class that is missing or is not an activity gives a generic reflection error. A screen that was never laid out fails while the bitmap is created, and a PNG that cannot be encoded is reported as written anyway. Any of these failures also leaves the local geocoding server running. Each failure should say what is wrong in the app's own terms, and the server should always be stopped.

The start method starts a geocoding server, points the mapbox.api.url property at it, and resolves the launcher activity through the package manager. It then builds and idles that activity, prints the labels, draws the decor view into a bitmap and writes target/start.png. Only on the last line does it call geocodingServer.stop(). Everything between start and stop can throw, and nothing guarantees the stop. Any failure on the way leaves the server running for the rest of the JVM.

The launcher lookup is the weakest point. queryIntentActivities(launcher, 0).get(0) relies on the list being non-empty. The comment even admits that with no match it throws IndexOutOfBoundsException. For a manifest with no MAIN/LAUNCHER activity the developer gets something like "Index 0 out of bounds for length 0", probably the list's own message. That names neither the package nor the manifest. The next line, Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), has the same problem. A name that does not load gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException. Neither says that the name came from the manifest's launcher entry.

The image step has two quieter gaps. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) is called with whatever size the decor view has. If the screen was never laid out, that is 0 by 0, and the failure comes from inside the bitmap code instead of saying the screen has no size. Bitmap.compress also returns a boolean that is ignored. If encoding fails, the run still prints "Wrote target/start.png" even though the file may be empty.

For the server, I want a try/finally around everything after GeocodingServer.start(). Wrapping the existing body in place would re-indent every line of it and bury the real changes. So start() becomes a short method that starts the server, calls a private launch(geocodingServer) in a try block, and stops the server in finally. The body moves into launch unchanged, keeping its indentation. The test's name and signature stay the same, so mvn -B test -Dtest=AppStart still runs start. The header comment's "before stopping the server" stays true on both the success and the failure path.

For the lookup, I keep the result in a List<ResolveInfo> and check isEmpty() before taking the first element. When it is empty, I throw an IllegalStateException that names app.getPackageName() and says the manifest needs an activity with action MAIN and category LAUNCHER. The comment about get(0) throwing IndexOutOfBoundsException becomes false, so I rewrite it. Loading the class moves into a small static launcherClass(String) helper. It catches ClassNotFoundException and rethrows it as IllegalStateException, naming the class, saying it comes from the manifest but is not on the classpath, and keeping the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity is reported as "does not extend android.app.Activity" instead of as a cast failure. I prefer explicit checks to catching ClassCastException around asSubclass, because the condition is then stated directly.

Before creating the bitmap, I check root.getWidth() <= 0 || root.getHeight() <= 0. In that case I throw an IllegalStateException naming the screen class and the size it found, for example "decor view is 0x0". This replaces the IllegalArgumentException that createBitmap would throw; the type changes, but a run that succeeds today never reaches either. Inside the existing try-with-resources I test the result of compress. When it is false, I throw an IOException naming target/start.png, so the "Wrote" line prints only after a real write. IOException needs an import, and so does List.

Two examples show the difference. A manifest with no launcher activity for the package today gives an IndexOutOfBoundsException from get(0), and the server keeps running. With the new lines it gives "No launcher activity found for package <package>; the manifest needs an activity with action MAIN and category LAUNCHER", and the finally block stops the server. A launcher entry naming a class that does not extend Activity today gives a ClassCastException from asSubclass. With the new lines it gives "Launcher activity <name> does not extend android.app.Activity", again with the server stopped.

Some things do not change. The property is still set to the server's URL before the lookup. The order of printing, idling, drawing and writing is the same. The label walk is unchanged. A check for launcherClass would pin down both failure messages: java.lang.String should report that it does not extend Activity, and a made-up name should report the classpath problem with a ClassNotFoundException as the cause. For the empty-launcher case it is enough that the message names the package.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import geocoding.GeocodingServer;
 import org.junit.Test;
@@ -40,12 +42,27 @@
     @Test
     public void start() throws Exception {
         GeocodingServer geocodingServer = GeocodingServer.start();
+        // The server is stopped even when the launch fails, so a failed run leaves nothing listening.
+        try {
+            launch(geocodingServer);
+        } finally {
+            geocodingServer.stop();
+        }
+    }
+
+    private void launch(GeocodingServer geocodingServer) throws Exception {
         System.setProperty("mapbox.api.url", geocodingServer.url());
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first launcher match; with none, it throws IndexOutOfBoundsException.
-        ResolveInfo resolved = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        // The first launcher match is the one started; with none, the manifest declares no
+        // MAIN/LAUNCHER activity for this package.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo resolved = matches.get(0);
+        Class<? extends Activity> screen = launcherClass(resolved.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // Idling lets work the screen posted run, so the printed labels and the image show the
         // settled screen.
@@ -56,13 +73,36 @@
         printLabels(root);
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window;
         // PNG is lossless, so the quality of 100 has no effect.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen " + screen.getName() + " was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no image can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/start.png");
+            }
         }
         System.out.println("Wrote target/start.png");
-        geocodingServer.stop();
+    }
+
+    /**
+     * Loads the class the launcher entry names, saying which name failed and why when it is missing
+     * or is not an activity.
+     */
+    static Class<? extends Activity> launcherClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " is declared in the manifest but its class is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher activity " + name + " does not extend " + Activity.class.getName());
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
